On the parent award history screen, the rows can stop matching the term and status shown above them. If two filters are picked in quick succession, the slower reply can fill the list with rows for the earlier choice. Rows from the previous choice also stay while a reload runs, and after a reply with no list. When Android recreates the screen, for example on rotation, both filters silently return to their defaults. Chosen filters should survive recreation, and the list should only show rows for the current pair, staying empty while they load.

The screen has three pieces of state that have to agree: the two labels, the termId and status values sent with each request, and the rows in the list view. At present they are updated at different moments. A pick changes the label and the stored value at once, while the rows change only when a reply arrives. The mismatched rows come from that gap, so I treat them as one problem.

The first symptom is ordering. getAwardHistoryStudentList puts the current termId and status into the request map, but the callback has no idea which pair it was sent for. Whatever reply arrives is parsed into list and, unless the result is null, bound through setData. Nothing in these lines stops a second request starting while the first is open, so the last reply to arrive wins, not the last pick made.

Take a parent who picks the second status option, which sets status to "zero", and then straight away goes back to the first option, whose id is empty. Two requests go out. If the reply for the empty status comes first and the one for "zero" second, the label shows the first option while the rows belong to "zero". With the new lines, if the opening load is number 1, the two picks are numbers 2 and 3. When the reply to 2 comes in late, listRequest is 3, the numbers differ, and the callback returns before it touches list or the empty-state message.

I considered comparing the termId and status captured at send time with the current values instead of counting. That works for different filters, but not when someone picks A, then B, then A again: the first A reply would pass as current, and the second would bind again. A counter says exactly what I mean, that only the newest request may fill the list. It needs one integer and no cancellation support from NetTools, whose calls here offer no handle to cancel. The callback sets views directly, so it probably runs on the main thread and a plain field is enough.

The second symptom is leftover rows. After a pick, the old adapter stays attached until a new one replaces it, so rows for the old filter sit under the new label. If the request fails and the callback is never called, which I can't rule out from here, they stay there until a later load replaces them. A null parse has the same effect: it reports a count of 0 and skips setData, and the existing comment admits that the earlier adapter stays attached.

Clearing in the null branch alone would fix only that last case. Clearing when the load starts covers all of them: the waiting period, a failed request and a null reply. The cost is a visible one, because the list goes blank while a reload runs, where it used to show the previous rows. I think that is right, since rows under a label they don't match are worse than a short blank. The comment in the null branch has to change, because nothing is attached by then.

Clearing also sets list to null, and the row click listener reads list with a non-null assertion at click time. That is safe, because detaching the adapter in the same step leaves no rows to click, and setData runs only after list has been assigned again. setListToastView is still called only when a reply is accepted, with the same count and text as now. It probably drives its own view from that count, but I should check that a blank list does not bring up the no-data picture early.

The third symptom is recreation. onCreate ignores the saved bundle apart from handing it to super, termId and status start empty, the end of initView assigns the first status option without conditions, and the term callback always takes the first term. After a rotation the parent is back on the default pair without having asked for it.

With status "zero" chosen, a rotation today runs initView, which puts the first option's name in the second label and sets status to the empty id. With the new lines, the bundle carries "zero", onCreate restores it before initView, and the lookup at the end of initView finds the option with that id and shows its name. If the id matches no option, the first one is used, and the empty id finds that same first option, so a fresh start looks the same as today.

The term needs more care, because its default and its picks use different fields. The default label and id come from other2 and other1, while a pick uses name and id. I don't know from these lines that other1 always equals the id of the same entry, so finding the label again by searching the term list could fail for a value that was perfectly good. I save the label text next to termId and put both back as they were. Status needs only its id, since its options are built locally.

The term callback then takes the default only when termId is still empty. That separates a fresh start, or a screen destroyed before the terms arrived, from one that already has a term. The history load still follows a non-empty term list in both cases, so the order of requests stays as it is. A restored status picked or sent before the terms arrive is harmless too: the load after the term reply gets a higher number and replaces it.

Restoring has to come before initView, because initView starts the term request first and fixes the status label last. With the fields already set, even a request that goes out early uses the restored pair. The comment above initView explains the ordering by saying that status starts as an empty string, which would no longer be the whole story, so it needs rewording. The saving side goes in onSaveInstanceState, after the call to super.

The two branches of onClick are the same sequence with a different list, label and field. Each pick has to set the label, store the id, dismiss the popup and start a load that clears and numbers itself, and I don't want that agreement kept in two copies. I move it into showFilterPopup, which takes the row, the label id, the options and a small function that stores the choice. It reads the picked entry from the same options the adapter was built from. The order of steps inside a pick stays as it is, and picking the current option again still reloads.

The class keeps its name and needs nothing new in its intent. Tab1Fragment opens it with a plain intent and a test opens it with a title extra, and both still work. Tests should pin down four things: a late reply to an older request leaves the rows and the empty state alone; starting a reload detaches the old rows, and a null reply leaves the list empty; recreating with a chosen term and status brings back both labels and sends both values; and a fresh start still takes the first term and the first status option.

@@ -5,6 +5,9 @@
  * whose id is empty. Tapping either filter row fills the shared grid popup with that filter's
  * options. Picking an option updates the label and the stored termId or status, then reloads the
  * list with both current values, and tapping a history row opens the detail screen.
+ *
+ * The rows always belong to the filters on display: a reload first empties the list, and only the
+ * reply to the newest request may fill it. Both filters survive a recreation of the screen.
  */
 package ralletor.com.mobile_middle3_android.activity.winningthat.par
 
@@ -32,9 +35,16 @@
 
 //家长表彰
 class ParWinningThatActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_TERM_ID = "termId"
+        private const val STATE_TERM_NAME = "termName"
+        private const val STATE_STATUS = "status"
+    }
+
     /**
      * Latest parsed history rows. The row click listener reads this field at click time, so after
-     * a reload, positions map to the new rows.
+     * a reload, positions map to the new rows. It is null from the start of a load until its rows
+     * arrive.
      */
     private var list: List<AwardBean>? = null
     private var selectAdapter: SelectAdapter? = null
@@ -60,6 +70,12 @@
     private var termId = ""
     private var status = ""
 
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number was asked for with
+     * filters that may have changed since, and is dropped.
+     */
+    private var listRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_par_winning_that)
@@ -70,12 +86,32 @@
 
         setTextTitle(title)
 
+        // Restored before initView, so that its requests and labels already use these filters.
+        if (savedInstanceState != null) {
+            termId = savedInstanceState.getString(STATE_TERM_ID) ?: ""
+            status = savedInstanceState.getString(STATE_STATUS) ?: ""
+            if (!termId.isEmpty()) {
+                findViewById<TextView>(R.id.tv_select1).text = savedInstanceState.getString(STATE_TERM_NAME)
+            }
+        }
+
         initView()
     }
 
     /**
-     * The term request starts before the status options are built. Because status already starts
-     * as "", the same id as the first option, an early list request uses the same filter.
+     * The term label is saved along with termId, because the default term and a picked term take
+     * their label from different fields. The status label follows from its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_ID, termId)
+        outState.putString(STATE_TERM_NAME, findViewById<TextView>(R.id.tv_select1).text.toString())
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * The term request starts before the status options are built. Because status already holds
+     * the restored id, or "" like the first option, an early list request uses the same filter.
      */
     private fun initView() {
         //第一个筛选框
@@ -123,8 +159,10 @@
         selectBean4.name = "未通过"
         statusList.add(selectBean4)
 
-        findViewById<TextView>(R.id.tv_select2).text = statusList[0].name
-        status = statusList[0].id
+        // On a fresh start status is "", which finds the first option.
+        val selected = statusList.firstOrNull { it.id == status } ?: statusList[0]
+        findViewById<TextView>(R.id.tv_select2).text = selected.name
+        status = selected.id
     }
 
     //获取表彰历史期
@@ -137,9 +175,12 @@
                 if (termList != null) {
                     if (!termList!!.isEmpty()) {
 
-                        findViewById<TextView>(R.id.tv_select1).text=termList!![0].other2
-
-                        termId = termList!![0].other1
+                        // A term restored after a recreation is kept; the first term is only the
+                        // default when none has been chosen yet.
+                        if (termId.isEmpty()) {
+                            findViewById<TextView>(R.id.tv_select1).text = termList!![0].other2
+                            termId = termList!![0].other1
+                        }
 
                         getAwardHistoryStudentList()
                     }
@@ -150,6 +191,9 @@
 
     //获取学生表彰历史列表
     private fun getAwardHistoryStudentList() {
+        // The old rows go at once, so they never stand under filters they do not belong to.
+        val request = ++listRequest
+        clearList()
 
         val map = mutableMapOf<String, String>()
         map.put("termId", termId)
@@ -158,14 +202,17 @@
         NetTools.net(map, Urls().award_history_list_student, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "award_history_list_student = ${bean.data}")
+
+                // A newer request is on its way, so these rows are for an earlier choice.
+                if (request != listRequest) return
 
                 // The TypeToken keeps the ArrayList<AwardBean> element type for Gson, since it
                 // would otherwise be lost at runtime.
                 val tokenType = object : TypeToken<ArrayList<AwardBean>>() {}.type
                 list = Gson().fromJson<ArrayList<AwardBean>>(bean.data, tokenType)
 
-                // A null parse is reported as a count of 0 and setData is skipped, so any adapter
-                // from an earlier load stays attached.
+                // A null parse is reported as a count of 0 and setData is skipped. The list stays
+                // empty, since the earlier rows were cleared when this request started.
                 if(list == null){
                     setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
                 }else{
@@ -176,6 +223,14 @@
         })
     }
 
+    //清空历史
+    private fun clearList() {
+        // The adapter goes together with the rows, so no row is left to click while list is null.
+        list = null
+        winningThatHistoryAdapter = null
+        findViewById<ListView>(R.id.listView).adapter = null
+    }
+
     //绑定历史
     private fun setData() {
         // A new adapter and a new click listener are bound on every successful load.
@@ -192,39 +247,38 @@
         }
     }
 
+    /**
+     * Shows the popup of one filter row. A pick sets the label, hands the option to onPick to be
+     * stored, and reloads the list, so both filters keep label, value and rows in step.
+     */
+    private fun showFilterPopup(row: View, labelId: Int, options: List<SelectBean>?, onPick: (SelectBean) -> Unit) {
+        selectAdapter = SelectAdapter(this, options)
+        getGridView()!!.adapter = selectAdapter
+        getGridView()!!.numColumns = 1
+
+        // Both filters share one grid and one popup, so the item listener is replaced each
+        // time so that it reads this filter's list.
+        getGridView()!!.setOnItemClickListener { _, _, position, _ ->
+            val option = options!![position]
+            findViewById<TextView>(labelId).text = option.name
+            onPick(option)
+            getPopupWindow()!!.dismiss()
+            getAwardHistoryStudentList()
+        }
+        showPopupWindow(row, findViewById(R.id.view_shadow2), findViewById(labelId))
+    }
+
     override fun onClick(v: View) {
         // Ids are compared against the two filter rows looked up here, so any other view's click
         // falls through and does nothing.
         when (v.id) {
             findViewById<LinearLayout>(R.id.ll_select1).id -> {
-                selectAdapter = SelectAdapter(this, termList)
-                getGridView()!!.adapter = selectAdapter
-                getGridView()!!.numColumns = 1
-
-                // Both filters share one grid and one popup, so the item listener is replaced each
-                // time so that it reads this filter's list.
-                getGridView()!!.setOnItemClickListener { _, _, position, _ ->
-                    findViewById<TextView>(R.id.tv_select1).text = termList!![position].name
-                    termId = termList!![position].id
-                    getPopupWindow()!!.dismiss()
-                    getAwardHistoryStudentList()
-                }
-                showPopupWindow(v, findViewById(R.id.view_shadow2), findViewById(R.id.tv_select1))
+                showFilterPopup(v, R.id.tv_select1, termList) { termId = it.id }
             }
             findViewById<LinearLayout>(R.id.ll_select2).id -> {
-                selectAdapter = SelectAdapter(this, statusList)
-                getGridView()!!.adapter = selectAdapter
-                getGridView()!!.numColumns = 1
-
-                getGridView()!!.setOnItemClickListener { _, _, position, _ ->
-                    findViewById<TextView>(R.id.tv_select2).text = statusList[position].name
-                    // For example, picking the second status option sets status to "zero", and the
-                    // reload sends it with the current termId.
-                    status = statusList[position].id
-                    getPopupWindow()!!.dismiss()
-                    getAwardHistoryStudentList()
-                }
-                showPopupWindow(v, findViewById(R.id.view_shadow2), findViewById(R.id.tv_select2))
+                // For example, picking the second status option sets status to "zero", and the
+                // reload sends it with the current termId.
+                showFilterPopup(v, R.id.tv_select2, statusList) { status = it.id }
             }
         }
     }
